The EMV command parser quietly drops any command string that TlvMessage.FACTORY cannot parse. A reply with two commands where one is corrupt becomes a one-command SignatureData, so the card would get only part of what the server sent. A single EMV_COMMAND that fails to parse is reported as "missed or null", which points at the wrong cause. A command that is present but unparsable should reject the reply with an IOException naming the failing entry. The existing order of required-field errors should stay, so a missing protocol state or context is still reported first.

Today the array branch reads each string from EMV_COMMANDS through a Kotlin range iterator, with a cast to IntIterator. It then runs every string through TlvMessage.TlvFactory.createFromWithDefaults and adds only the non-null results. The single-command fallback reads EMV_COMMAND and wraps the result with listOf only when it is non-null. A null parse therefore never becomes an error. In the array case the entry simply disappears. In the single case commands stays null and the reply fails later with "EMV_COMMAND field is missed or null", although the field was there.

For an EMV flow that is the worse outcome. The commands list is what the terminal replays against the card. Handing over a shortened list hides a server or transport fault and produces a conversation that no longer matches EMV_PROTOCOL_STATE. An unparsable command should make the reply invalid, and the message should say which entry is bad.

I could throw the IOException right where the parse fails. The comment before the checks promises a fixed order, though: protocol state first, then conversation context, then commands. Throwing early would reverse that whenever a reply is both missing its state and carrying a bad command. So I only note the first failing entry in a local invalidCommand string, and I throw after the state and context checks, just before the existing commands == null check. A missing state or context is still reported exactly as now, and the "missed or null" text stays for a truly absent command.

In the array branch I stop at the first entry that fails, since the reply is rejected anyway. commands is still set to the partial, non-null list, so the single-command fallback is not tried when EMV_COMMANDS exists. That keeps today's rule that the array, when present, wins. A zero-length array still yields an empty, non-null list and still skips the fallback, so the comment describing that stays true. In the fallback, a null parse now records "EMV_COMMAND" instead of leaving the reason unclear.

While rewriting the loop I replace the range iterator and the IntIterator cast with a plain index loop up to ar.length(), and collect straight into one ArrayList instead of an intermediate list of strings. Only the Kotlin toList and listOf helpers stay. The imports for IntIterator, Iterator and Collection are then no longer needed. The factory call with its fixed arguments (FACTORY, false, 2, null) appears in both branches, so I move it into a small private helper. The array and the single-command path cannot drift apart that way. The helper still returns null on failure and leaves the error decision to read. ar.getString keeps throwing json.JsonException as before, which still becomes "Syntax error".

Take a reply with EMV_COMMANDS holding two strings where the second does not parse, plus valid EMV_PROTOCOL_STATE and CONVERSATION_CONTEXT. Today it returns SignatureData with one command. With the new lines it throws IOException "EMV_COMMANDS[1] field is not a valid TLV command". A reply with only EMV_COMMAND set to an unparsable string, and both other fields present, fails today with "EMV_COMMAND field is missed or null". It will fail with "EMV_COMMAND field is not a valid TLV command". If the same reply also lacks EMV_PROTOCOL_STATE, both versions report "EMV_PROTOCOL_STATE field is missed or null".

PaymentUtils passes a new instance of this parser to readPayload, and the read signature and its IOException contract are unchanged, so nothing there needs touching. Replies where every command parses produce the same SignatureData as before, in the same order. The file header says unparsable strings are left out, and that is no longer true, so I rewrite that sentence. I also extend the comment before the checks so it lists the invalid-command error in its place.

A test should pin down these cases. An array with one bad entry among good ones is rejected, and the message names its index. Only the first bad index is named when several fail. A bad single EMV_COMMAND gets the new message. A missing state or context still wins over a bad command. An empty EMV_COMMANDS array still gives an empty command list even when EMV_COMMAND is also present. An all-valid array returns every command in order.

@@ -2,19 +2,16 @@
  * Reads a JSON reply into SignatureData, made of parsed TLV commands plus the EMV protocol state
  * and conversation context strings. Commands come from the EMV_COMMANDS array when present,
  * otherwise from the single EMV_COMMAND string. Each string goes through TlvMessage.FACTORY, and
- * strings that do not parse are left out. All three values are required, and a missing one or a
- * JSON syntax error surfaces as IOException.
+ * a string that does not parse rejects the whole reply with an IOException naming the entry. All
+ * three values are required, and a missing one or a JSON syntax error surfaces as IOException.
  */
 package emv;
 
 import card.reader.TlvMessage;
 import app.http2.ApiResult;
-import kotlin.collections.IntIterator;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EmvCommandsParser2 implements ApiResult.Parser<SignatureData> {
@@ -25,40 +22,40 @@
 		try {
 			ar = PaymentUtils.getArray(r, "EMV_COMMANDS");
 			List<TlvMessage> commands = null;
+			// Names the first command entry that fails to parse; reported after the required fields
+			String invalidCommand = null;
 
 			if (ar != null) {
 				// Walks indices 0 to length-1. A zero-length array yields an empty list, which is
 				// not null, so the single-command fallback is then skipped.
-				Iterable<?> indices = kotlin.ranges.RangesKt.until(0, ar.length());
-				ArrayList<String> commandStrings = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-				Iterator<?> indexIterator = indices.iterator();
-				while (indexIterator.hasNext()) {
-					// The range iterator hands out primitive indices
-					commandStrings.add(ar.getString(((IntIterator) indexIterator).nextInt()));
+				List<TlvMessage> parsedCommands = new ArrayList<TlvMessage>(ar.length());
+				for (int i = 0; i < ar.length(); i++) {
+					// Every entry must parse. The first one that does not stops the walk, and the
+					// reply is rejected once the required fields have been checked.
+					TlvMessage parsed = parseCommand(ar.getString(i));
+					if (parsed == null) {
+						invalidCommand = "EMV_COMMANDS[" + i + "]";
+						break;
+					}
+					parsedCommands.add(parsed);
 				}
-				Collection<TlvMessage> arrayList = new ArrayList<TlvMessage>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(commandStrings, 10));
-				for (String commandData : commandStrings) {
-					// A null result drops that entry silently, so an array of two strings where
-					// one fails to parse gives a one-element list.
-					TlvMessage parsed = TlvMessage.TlvFactory.createFromWithDefaults(TlvMessage.FACTORY, commandData, false, 2, null);
-					if (parsed != null) {
-						arrayList.add(parsed);
-					}
-				}
-				commands = kotlin.collections.CollectionsKt.toList(arrayList);
+				commands = kotlin.collections.CollectionsKt.toList(parsedCommands);
 			}
 			// Fall back to a single EMV_COMMAND entry
 			if (commands == null) {
 				String commandData = PaymentUtils.getString(r, "EMV_COMMAND");
 				if (commandData != null) {
-					TlvMessage msg = TlvMessage.TlvFactory.createFromWithDefaults(TlvMessage.FACTORY, commandData, false, 2, null);
+					TlvMessage msg = parseCommand(commandData);
 					if (msg != null) {
 						commands = kotlin.collections.CollectionsKt.listOf(msg);
+					} else {
+						invalidCommand = "EMV_COMMAND";
 					}
 				}
 			}
 			// The checks run in this order, so when several fields are missing the message names
-			// the protocol state first, then the context, then the commands.
+			// the protocol state first, then the context, then an unparsable command, then the
+			// missing commands.
 			String protocolState = PaymentUtils.getString(r, "EMV_PROTOCOL_STATE");
 			if (protocolState == null) {
 				throw new IOException("EMV_PROTOCOL_STATE field is missed or null");
@@ -66,6 +63,9 @@
 			String conversationContext = PaymentUtils.getString(r, "CONVERSATION_CONTEXT");
 			if (conversationContext == null) {
 				throw new IOException("CONVERSATION_CONTEXT field is missed or null");
+			}
+			if (invalidCommand != null) {
+				throw new IOException(invalidCommand + " field is not a valid TLV command");
 			}
 			if (commands == null) {
 				throw new IOException("EMV_COMMAND field is missed or null");
@@ -76,4 +76,9 @@
 		}
 
 	}
+
+	// Parses one command string, returning null when it is not a valid TLV message
+	private static TlvMessage parseCommand(String commandData) {
+		return TlvMessage.TlvFactory.createFromWithDefaults(TlvMessage.FACTORY, commandData, false, 2, null);
+	}
 }
